Downloads that the receive screen starts after a successful sign-in can fail for a reason we could catch before they start. The local file goes under the public Downloads directory and is named after the storage key. Keys often carry a prefix such as "backups/phone1", and that places the file in a subdirectory that does not exist yet. The Downloads directory itself can be missing, or external storage unmounted. The target directory should be created when needed. When that cannot be done, the download should not start, and the screen's normal download-error handling should get a clear storage error.

When the auth session arrives, case 0 of accept builds the local path by concatenating four pieces: the public Downloads directory, File.separator, the activity's key, and "Downloaded.zip". It then hands that File straight to Amplify.Storage.downloadFile. Nothing makes sure the file's parent directory exists. With a plain key such as "abc" the path is Downloads/abcDownloaded.zip, and its parent is Downloads itself, which normally exists. Storage keys commonly contain slashes, though. With "backups/phone1" the path becomes Downloads/backups/phone1Downloaded.zip, and Downloads/backups almost certainly does not exist. The local write then fails and the user gets a vague failure after the transfer has been attempted.

Two more situations share the same root. On some devices the Downloads directory can be absent. External storage can also be unmounted, and then no directory under it can be created at all. In every case the failure is known before any network traffic, so it is better to settle it up front.

I want a small private static helper that takes the target File and returns either null, meaning the directory is ready, or a StorageException that describes what went wrong. It first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It then takes the parent and returns null if the parent is already a directory. Otherwise it calls mkdirs and accepts either a true result or a directory that exists afterwards, which covers the case where something else created it at the same moment. If the parent exists but is a regular file, isDirectory stays false and mkdirs fails, so the helper reports an error instead of letting the download trip over it. Returning the exception instead of a boolean keeps the message specific to which check failed.

For reporting, I reuse the consumer the download already uses for failures. Amplify's downloadFile takes its callbacks in the order progress, success, error, so the DownloadProgressConsumer built with index 2 is the error path. It probably reacts on the shared SignInListener just as a real download failure would. I create that consumer once as a local, call accept on it with the StorageException when the helper reports a problem, and return without starting the download. The same instance is passed as the error callback when the download does go ahead, so both failure routes end in one place. I could have posted a runnable to the UI thread directly, as the AuthException branch does. That would add a second, parallel way of showing download errors on this screen, and the screen already has one.

The StorageException is built with the message-and-recovery-suggestion constructor that Amplify exceptions provide. That needs one new import from the storage package the file already draws on. The messages name the path or directory involved, so a user or log reader can tell a permissions problem from a bad key.

The default case, which only handles AuthException, stays as it is. The runOnUiThread status post at the top of case 0 still happens first and unchanged. The file name scheme stays exactly as it is: the same concatenation, still without a separator between key and "Downloaded.zip". Whatever else opens the downloaded zip probably rebuilds the same path, so that path must not move. The header comment needs a sentence about the directory check and the early error, because it currently says a session always starts a download.

Compare the two kinds of key. For "abc" the helper sees Downloads as an existing directory, returns null, and the download starts exactly as today with the same three consumers. For "backups/phone1" today's code passes Downloads/backups/phone1Downloaded.zip with no Downloads/backups present. The new code creates Downloads/backups first and then downloads into it. If storage is unmounted, no download call is made, and the index 2 consumer receives a StorageException that says external storage is not mounted.

A test should pin down four things. A prefixed key gets its subdirectory created and the download is requested with the unchanged path. An unprefixed key behaves as before. A parent path that already exists as a plain file yields a StorageException to the error consumer, with no download call. An unmounted storage state does the same.

@@ -3,7 +3,10 @@
  * handles a fetched auth session, and any other value handles an auth exception. For a session, it
  * posts a status runnable to the UI thread and starts downloading the storage object named by the
  * activity's key into a zip file under the public Downloads directory. Progress, success and error
- * go to three DownloadProgressConsumer instances that share one SignInListener. For an exception,
+ * go to three DownloadProgressConsumer instances that share one SignInListener. Before the download
+ * starts, the directory that will hold the zip file is created if needed; when external storage is
+ * not mounted or the directory cannot be created, no download is started and the error consumer
+ * receives a StorageException instead. For an exception,
  * it only posts that exception together with the activity to the UI thread.
  */
 package app.ui;
@@ -17,6 +20,7 @@
 import com.amplifyframework.auth.AuthSession;
 import com.amplifyframework.core.Amplify;
 import com.amplifyframework.core.Consumer;
+import com.amplifyframework.storage.StorageException;
 import com.amplifyframework.storage.options.StorageDownloadFileOptions;
 import com.example.smartswitchaws.view.activities.ReceiveDataActivity;
 import logging.LogUtils;
@@ -45,10 +49,20 @@
                 // The path is built in this order: Downloads directory, separator, key,
                 // Downloaded.zip. The same key therefore always maps to the same local file.
                 File file = new File(LogUtils.concatAll(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), File.separator, str, "Downloaded.zip"));
+                DownloadProgressConsumer errorConsumer = new DownloadProgressConsumer(signInListener, 2);
+                // A key with a prefix such as "folder/name" puts the file in a subdirectory of
+                // Downloads that may not exist yet, and Downloads itself can be missing. The
+                // directory is prepared up front; if that fails, the download is not started and
+                // the error consumer receives the reason instead.
+                StorageException directoryError = prepareTargetDirectory(file);
+                if (directoryError != null) {
+                    errorConsumer.accept(directoryError);
+                    return;
+                }
                 // The three consumers differ only in index 0, 1 or 2, which selects the role each
                 // plays for the shared listener. The key serves both as the remote object name and
                 // in the local file name.
-                Amplify.Storage.downloadFile(str, file, StorageDownloadFileOptions.defaultInstance(), new DownloadProgressConsumer(signInListener, 0), new DownloadProgressConsumer(signInListener, 1), new DownloadProgressConsumer(signInListener, 2));
+                Amplify.Storage.downloadFile(str, file, StorageDownloadFileOptions.defaultInstance(), new DownloadProgressConsumer(signInListener, 0), new DownloadProgressConsumer(signInListener, 1), errorConsumer);
                 return;
             default:
                 AuthException authException = (AuthException) obj;
@@ -61,6 +75,26 @@
         }
     }
 
+    /*
+     * Makes sure the directory that will hold the downloaded file exists. Returns null when it
+     * does, or a StorageException describing why it cannot be used.
+     */
+    private static StorageException prepareTargetDirectory(File file) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new StorageException("External storage is not mounted, so " + file.getPath() + " cannot be written.", "Mount the storage and try the transfer again.");
+        }
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return null;
+        }
+        // mkdirs can report false when another caller created the directory at the same time,
+        // so the directory is checked again before giving up.
+        if (parent.mkdirs() || parent.isDirectory()) {
+            return null;
+        }
+        return new StorageException("Could not create the directory " + parent.getPath() + " for the download.", "Check that the app may write to the Downloads directory and that the key names a valid path.");
+    }
+
     public AuthSessionCallback(ReceiveDataActivity receiveDataActivity, int classId) {
         this.$r8$classId = classId;
         this.this$0 = receiveDataActivity;
